The CO2 card on the home screen cannot show that its figures are still on their way. Every bind hides the progress indicator, so a card bound with no data before the figures arrive tells the user that there is no data, which may be wrong a moment later. Let the code that binds the card say that loading is still in progress, and keep the progress indicator up in that case. Figures that are already available should stay on screen during a reload. Existing calls that pass only the data must behave exactly as they do now.

bindData takes a nullable CO2Emission and calls drawView before it looks at that value. drawView removes progressBar.root and shows dataView unconditionally, and its comment says that this is intended even when no data is passed. A null therefore has only one possible meaning on this card: it goes to the no-data texts. The indicator is in the layout, but no bind can keep it visible or bring it back.

The cause is that null stands for two different situations, namely "the fetch has finished with nothing" and "the fetch has not finished". The view holder cannot tell them apart by itself, because it only sees the value. HomeAdapter binds the card both from its regular bind with co2Data and directly through cO2ViewHolder?.bindData(value), so a bind with null ahead of the real figures is probably possible. The missing information has to come from the caller, and an additional argument to bindData is the natural place for it.

I give that argument, isLoading, a default of false. Both adapter calls pass a single argument, so they still compile and reach the same branch as before. The alternative is a separate method that only shows the indicator. I prefer the argument because a separate method would let a caller show the indicator and then bind null straight afterwards, which hides it again. With one entry point, every bind states the whole condition of the card, and the result does not depend on the order of two calls.

The next question is what loading means when a value is already present. If isLoading alone decided, a refresh would replace good figures with a spinner, which is a step backwards for the user. I therefore treat the card as waiting only when isLoading is true and co2Data is null. An object whose two figures are both zero is not waiting: something has been delivered, so it keeps the no-data texts even during a reload. That is a deliberate choice, and I record it in a comment because the opposite reading is also defensible.

Some concrete inputs show the difference. Today bindData(null) removes the indicator, shows dataView and ends in the no-data texts, and it does the same afterwards because isLoading is false. With bindData(null, true), isWaiting is true, so dataView is removed, progressBar.root is shown and the method returns before any text is written. For an object with 12 kg and 60 km, bound with isLoading set to true, isWaiting is false, so the data view is shown and the condition on positive figures is met, exactly as for the same object bound without the argument.

The view holder is reused, so drawView has to set both views in both directions. If the waiting case only skipped the existing two calls, a card that had shown figures earlier would keep them on screen, and the indicator would stay hidden. I therefore mirror the pair: the waiting branch removes dataView and shows progressBar.root, and the other branch keeps the present calls. The gradient is still applied on every bind, which is harmless while dataView is hidden. Returning early leaves old texts inside the hidden view, but the next bind that shows dataView also goes on to write the texts, so they do not reappear.

The show and remove helpers are now each called on the other view as well. They are probably extensions on View, in which case this compiles without a new import, but that is worth confirming, as is how the card's height looks with dataView removed. Three comments also need to follow the behaviour: the file header, the one on drawView that promises the indicator is always replaced, and the one that sends every null to the no-data texts.

A test should pin down the visibility of both views for null with and without isLoading, and for a positive figure with isLoading true. The most valuable case is a sequence on one holder: bind figures, then null while loading, then null with loading finished. It should show the data view, then only the indicator, then the data view with the no-data texts. An object with two zero figures and isLoading true should give the no-data texts. The adapter still has to pass true where it knows that a fetch is running, and until it does, users see no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the CO2 card on the home screen. Each bind first gives the data area a vertical gradient,
- * hides the progress indicator and shows the data view. It then writes the heading and description
- * either from the emission figures or from the no-data translations.
+ * then shows either the progress indicator, while the first figures are loading, or the data view.
+ * With the data view shown, it writes the heading and description either from the emission figures
+ * or from the no-data translations.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.co2
 
@@ -21,10 +22,11 @@
     BaseViewHolder(binding.root) {
 
     /**
-     * This runs on every bindData call, even when no data is passed, so the loading indicator is
-     * always replaced by the data view.
+     * This runs on every bindData call, even when no data is passed. Exactly one of the loading
+     * indicator and the data view is visible afterwards: the indicator if [isWaiting] is true,
+     * the data view otherwise.
      */
-    private fun drawView() {
+    private fun drawView(isWaiting: Boolean) {
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
                 ContextCompat.getColor(binding.root.context, R.color.homeCo2GradientStart),
@@ -36,17 +38,35 @@
         drawable.cornerRadius = 0f
         with(binding) {
             dataView.background = drawable
-            progressBar.root.remove()
-            dataView.show()
+            // Both views are set in both cases, because a reused holder may come from either one.
+            if (isWaiting) {
+                dataView.remove()
+                progressBar.root.show()
+            } else {
+                progressBar.root.remove()
+                dataView.show()
+            }
         }
     }
 
-    fun bindData(co2Data: CO2Emission?) {
-        drawView()
+    /**
+     * Binds the card to [co2Data]. Pass [isLoading] as true while the figures are being fetched:
+     * a card without data then shows its progress indicator instead of the no-data texts. Data
+     * that is already at hand stays on screen during a reload.
+     */
+    fun bindData(co2Data: CO2Emission?, isLoading: Boolean = false) {
+        // Only a missing object counts as waiting. An object with zero figures is an answer, so
+        // it gets the no-data texts even during a reload.
+        val isWaiting = isLoading && co2Data == null
+        drawView(isWaiting)
+
+        // The texts are hidden while waiting, and the next bind that shows them writes both.
+        if (isWaiting) return
+
         with(binding) {
             // Figures are shown when either value is positive, so 0 kg with 5 km still shows "0"
-            // in the heading. A value of exactly 10 kg still gets one decimal. A null or
-            // non-positive value falls through to the no-data texts.
+            // in the heading. A value of exactly 10 kg still gets one decimal. Two non-positive
+            // values, or a null once loading is over, fall through to the no-data texts.
             if (co2Data != null && (co2Data.co2_in_kg > 0 || co2Data.car_gas_emission_in_km > 0)) {
 
                 // Small amounts get one decimal, larger ones none
